Several brand-detail events carry the same data but share no type except BrandDetailEvent. A receiver that wants to treat the two promo-code events, the three URL-opening events, the two dialogs or the two failure events alike cannot read the common values in one `when` branch, so it has to repeat the branch for each event. The failure events even name their message differently. Let a receiver handle each of these four families in a single branch and read what its members share. Existing constructors, property names and exhaustive `when` expressions must keep working unchanged.

Each event in these places extends BrandDetailEvent directly, and BrandDetailEvent is the only type they have in common. ApplyPromo and CopyPromo both declare promoCode, and OpenUrl, OpenLink and OpenWebPage all declare url. ShowDialog and ShowConfirmDialog both declare title and message. The compiler sees these as unrelated properties that happen to share a name. A branch written as `is OpenUrl, is OpenLink ->` therefore compiles, but inside it the event is only known to be a BrandDetailEvent, and event.url does not resolve. The receiver has to write one branch per class with the same body.

The failure pair is slightly worse. ShowError calls its text message, while ShowThrowable calls it errorMessage, so even the duplicated branches cannot be identical. ShowError also has a second string, error, which is easy to pick by mistake when someone writes a common helper by hand. The natural place to say which property is the message is next to the two declarations.

I will put a sealed class between BrandDetailEvent and each family: FailureEvent, PromoEvent, LinkEvent and DialogEvent. Each one declares the shared properties as abstract, and the concrete events override them in their constructors, except failureMessage, which the failure events override with a getter. Sealed rather than plain abstract matters here. The compiler follows nested sealed hierarchies when it checks a `when`, so a receiver that lists every concrete event stays exhaustive. A plain abstract class in the middle would break that, because the compiler could not know all of its subclasses.

The simplest alternative would be to merge similar events, for example OpenUrl and OpenLink, which have the same shape. I reject that because both are sent today: one call site emits OpenUrl for a message, and the call-to-action click sends OpenLink after checking the URL. The receiver probably treats them differently, and merging them would erase that distinction. Renaming errorMessage to message would also align the failure pair, but it would break any code that reads the old name or passes it as a named argument. A separate failureMessage on the supertype, forwarded by each subclass, avoids both problems.

Take ShowError("E1", "Try later") and ShowThrowable(IllegalStateException("boom"), "Activation failed"). Today a receiver must read message from the first and errorMessage from the second, in two branches. With FailureEvent, one branch reads failureMessage and gets "Try later" and then "Activation failed". It never gets "E1" or "boom", because the getters forward message and errorMessage only. Similarly, ApplyPromo("SAVE10") and CopyPromo("SAVE10") both give "SAVE10" through PromoEvent, where today the code can only be read after a check for the concrete class.

Compatibility comes down to the constructors. Their parameter names, order and types stay as they are, and every property remains public on the concrete class, so existing sends compile and carry the same values. The browser effect that takes an OpenWebPage still gets that exact type, with url, title and external on it. The code in ShowDialog stays private, and DialogEvent exposes only title and message, so the comment above ShowDialog remains true. ShowConfirmDialog keeps its two button titles to itself, since ShowDialog has no equivalent.

Receivers that adopt the wider types need to mind branch order. A LinkEvent branch placed before an OpenWebPage branch would catch the web page as well, and the external flag would be ignored, so the specific branch has to come first. I deliberately leave SetEnabled and SetRefreshing out of any family. Both hold a Boolean, but one is about enabling and the other about refreshing, and no receiver would sensibly treat them alike.

A test should pin down the forwarding in FailureEvent with different strings for error and message, and with a throwable whose own message differs from errorMessage. It should also read promoCode, url, title and message through the supertypes for every member of each family. A small exhaustive `when` that lists only concrete events, used as an expression, would guard the compatibility promise at compile time.

@@ -26,26 +26,53 @@
     class ShowContent(val brandDetailContent: BrandDetailContent) : BrandDetailEvent()
 
     /**
+     * Common type of ShowError and ShowThrowable. failureMessage is the message of either one,
+     * although the two events name their own property differently.
+     */
+    sealed class FailureEvent : BrandDetailEvent() {
+        abstract val failureMessage: String
+    }
+
+    /**
      * Carries text only. ShowThrowable below carries the Throwable itself with a message.
      */
-    class ShowError(val error: String, val message: String) : BrandDetailEvent()
+    class ShowError(val error: String, val message: String) : FailureEvent() {
+        override val failureMessage: String get() = message
+    }
 
-    class ApplyPromo(val promoCode: String) : BrandDetailEvent()
+    /**
+     * Common type of the events that act on a promo code.
+     */
+    sealed class PromoEvent : BrandDetailEvent() {
+        abstract val promoCode: String
+    }
 
-    class CopyPromo(val promoCode: String) : BrandDetailEvent()
+    class ApplyPromo(override val promoCode: String) : PromoEvent()
 
-    class ShowThrowable(val throwable: Throwable, val errorMessage: String) : BrandDetailEvent()
+    class CopyPromo(override val promoCode: String) : PromoEvent()
+
+    class ShowThrowable(val throwable: Throwable, val errorMessage: String) : FailureEvent() {
+        override val failureMessage: String get() = errorMessage
+    }
 
     object Refresh : BrandDetailEvent()
 
-    class OpenUrl(val url: String) : BrandDetailEvent()
+    /**
+     * Common type of the events that open a url. A receiver that needs the title or the external
+     * flag must check for OpenWebPage before it checks for this type.
+     */
+    sealed class LinkEvent : BrandDetailEvent() {
+        abstract val url: String
+    }
 
-    class OpenLink(val url: String) : BrandDetailEvent()
+    class OpenUrl(override val url: String) : LinkEvent()
+
+    class OpenLink(override val url: String) : LinkEvent()
 
     /**
      * The external flag travels with the url and title. The receiver decides how to open the page.
      */
-    class OpenWebPage(val url: String, val title: String, val external: Boolean) : BrandDetailEvent()
+    class OpenWebPage(override val url: String, val title: String, val external: Boolean) : LinkEvent()
 
     /**
      * Pairs a celebration state with the content to show for it.
@@ -53,16 +80,24 @@
     class ShowCelebration(val celebrationState: CelebrationStates, val celebrationContent: Celebration) : BrandDetailEvent()
 
     /**
+     * Common type of the dialog events, with the text that every dialog shows.
+     */
+    sealed class DialogEvent : BrandDetailEvent() {
+        abstract val title: String
+        abstract val message: String
+    }
+
+    /**
      * code is private, so receivers can read only title and message.
      */
-    class ShowDialog(val title: String, val message: String, private val code: Int) : BrandDetailEvent()
+    class ShowDialog(override val title: String, override val message: String, private val code: Int) : DialogEvent()
 
     class SetEnabled(val enabled: Boolean) : BrandDetailEvent()
 
     /**
      * Holds the text for both buttons, negative first, then positive.
      */
-    class ShowConfirmDialog(val title: String, val message: String, val negativeTitle: String, val positiveTitle: String) : BrandDetailEvent()
+    class ShowConfirmDialog(override val title: String, override val message: String, val negativeTitle: String, val positiveTitle: String) : DialogEvent()
 
     class SetRefreshing(val refreshing: Boolean) : BrandDetailEvent()
 
